The port-in form's tests cover only two outcomes: no flag in the intent, and the customerportin extra set to true. An intent that carries the extra set to false is never exercised, yet it should behave exactly like the plain activation path. It should store the typed number and ICCID, finish with RESULT_OK and send nothing. The existing-customer test also reads only the first recorded request and never checks that one submit produces exactly one. Both gaps let a regression in how the flag is read, or a doubled request, slip through unnoticed.

Today the test class drives the activity through one helper, `enter`. It builds the activity with a given intent, fills the number and ICCID fields and clicks submit. The plain test passes `new Intent()` and then checks five things. The first two are that AppPreferences holds the typed number and the typed ICCID. The next two are that the shadow's result code is `Activity.RESULT_OK` and that the activity is finishing. The last is that `standIn.server.portIns` is empty. The customer test stores a mobile number in preferences and passes an intent with `putExtra("customerportin", true)`. It waits for the "Port-in request recorded" dialog and compares three fields of `portIns.get(0)` joined into one string.

The flag is a boolean extra, so an intent can be in three states: no extra, extra true, or extra false. Only the first two are tested. Suppose the activity checks whether the extra is present rather than reading its value, or reads it with a wrong default. The false case would then take the customer path, and neither current test would notice. A caller that builds the intent from a variable, passing `false` for a new activation, would hit exactly that case. It deserves its own test.

The five plain-path checks are the right ones for the false case too. I could copy them into a new method, but two copies of the same five assertions tend to drift apart. So I move them into one private helper, `assertStoredAndFinished`. It takes the activity and the expected number and ICCID and keeps the comment about the empty list. The plain test then calls `enter` and the helper. The new `falseFlagIsTreatedAsAbsent` test does the same with the extra explicitly false. I declare the helper `throws Exception`, as the test methods already are, so that nothing about AppPreferences' signatures matters. The helper goes at the end of the class, after the customer test.

For the false case I use different values, "32470999888" and "8932990000000000001", instead of the plain test's "32470123456" and "8932991234567890123". If both tests used the same literals, a fixed value somewhere could make both pass on that one pair. Distinct values make each test show that what is stored is what was typed in that run. Under the current lines an intent with the extra false is simply untested, so nothing is pinned down for it. Under the new lines it must store "32470999888" and "8932990000000000001", finish with RESULT_OK and leave `portIns` empty.

The customer test has a second, smaller gap. It reads `portIns.get(0)` and never asks how many entries exist. If one click were to send the request twice, perhaps because the click handler is wired twice or a retry fires, the joined string would still match and the test would pass. So after the `waitFor` on the dialog I assert that `portIns.size()` is 1. The list already supports `isEmpty()` and `get(0)` in these lines, so it is very probably a `List`, and `size()` is available. The check sits after the wait so that the asynchronous request has completed before it is counted. It comes before the field comparison so that a doubled request fails with a clear count mismatch.

I leave `enter` itself unchanged. It already accepts any intent, so the new case needs no change to how the activity is driven. I also keep the existing customer assertion exactly as it is, with the three fields joined into one string. Nothing about those checks is loosened. Every check in the plain test survives intact inside the helper, and the helper is called with the same literals as before, so that test asserts exactly what it did.

Two comments become false and need mending. The class header describes the two outcomes: no flag, and the customerportin extra. It now says that an extra set to false counts as no flag, and that the true case sends the values as a single request. The javadoc on the `standIn` rule says "both tests inspect" the recorded portIns list. With three tests that is wrong, so it becomes "every test inspects". All three do, since the helper checks emptiness and the customer test counts and reads entries.

For an edge case, a false extra with a mobile number already in preferences would be an even sharper probe. But `setUp` only calls `FlowTestSupport.login()`, and I do not know whether that sets a mobile number. I keep the new test parallel to the plain one rather than guess at that state. The size check does not depend on timing beyond what `waitFor` already guarantees. The dialog appears only after the request is recorded, so the count of one is stable at that point.

What the tests pin down afterwards is as follows. An absent extra and a false extra give identical stored-and-finished behaviour with no request. A true extra yields exactly one recorded request, carrying the stored mobile number, the typed number and the typed ICCID. The activity code does not change, only its specification through these tests grows.

@@ -2,8 +2,9 @@
  * Checks the two outcomes of the port-in form after a logged-in setup, through a helper that
  * builds the activity, fills both fields and clicks submit in that order. Without a flag in the
  * intent, the typed number and ICCID are saved in AppPreferences and the activity finishes with
- * RESULT_OK, sending nothing. With the customerportin extra, those values and the stored mobile
- * number go to the rule's server instead.
+ * RESULT_OK, sending nothing; an extra set explicitly to false counts as no flag. With the
+ * customerportin extra set to true, those values and the stored mobile number go to the rule's
+ * server instead, as a single request.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterNumberPortActivityTest {
     /**
-     * The rule supplies the server whose recorded portIns list both tests inspect.
+     * The rule supplies the server whose recorded portIns list every test inspects.
      */
     @Rule
     public StandIn standIn = new StandIn();
@@ -57,12 +58,15 @@
     @Test
     public void valuesAreStoredForTheActivation() throws Exception {
         EnterNumberPortActivity activity = enter(new Intent(), "32470123456", "8932991234567890123");
-        assertEquals("32470123456", AppPreferences.instance().getPortInNumber());
-        assertEquals("8932991234567890123", AppPreferences.instance().getPortInIccid());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        // An empty list shows that the plain path makes no request.
-        assertTrue(standIn.server.portIns.isEmpty());
+        assertStoredAndFinished(activity, "32470123456", "8932991234567890123");
+    }
+
+    @Test
+    public void falseFlagIsTreatedAsAbsent() throws Exception {
+        // Other values than the plain case keep the two tests from passing on the same literals,
+        // so each shows that what is stored is what was typed in that run.
+        EnterNumberPortActivity activity = enter(new Intent().putExtra("customerportin", false), "32470999888", "8932990000000000001");
+        assertStoredAndFinished(activity, "32470999888", "8932990000000000001");
     }
 
     @Test
@@ -74,9 +78,22 @@
         // The request completes asynchronously, and waiting for the confirmation dialog makes sure
         // the record exists before it is read.
         waitFor(() -> "Port-in request recorded".equals(dialogMessage()));
+        // One submit is expected to produce exactly one request, so the record read below is the
+        // only one.
+        assertEquals(1, standIn.server.portIns.size());
         // The three fields are joined so that one comparison covers them all and a failure shows
         // every value.
         assertEquals("32465111111 32470123456 8932991234567890123", standIn.server.portIns.get(0).getString("exsisting_vect_number")
                 + " " + standIn.server.portIns.get(0).getString("portin_mobileno") + " " + standIn.server.portIns.get(0).getString("portin_iccid"));
     }
+
+    private void assertStoredAndFinished(EnterNumberPortActivity activity, String number, String iccid) throws Exception {
+        // The plain path keeps both values for the activation and closes the form with RESULT_OK.
+        assertEquals(number, AppPreferences.instance().getPortInNumber());
+        assertEquals(iccid, AppPreferences.instance().getPortInIccid());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // An empty list shows that the plain path makes no request.
+        assertTrue(standIn.server.portIns.isEmpty());
+    }
 }
